On the goods detail screen, collecting the goods switches the collect icon to pressed, but the screen does not remember this. When the activity is recreated, for example after a rotation or another configuration change, the icon drops back to the plain one. This happens because the state is rebuilt from the Intent extras, which still describe the goods as they were before the collect. The screen should keep showing a collect made on it until the screen closes. The icon is the only feedback the user gets, so a reverting icon wrongly suggests the collect was lost.

Today `init` reads the goods from the "data" extra and picks the collect icon from `goodsdata.is_collect`. A value of 0 gives `R.mipmap.icon7`, and any other value gives `R.mipmap.icon7_press`. That is the only place the screen works out whether the goods is collected. When a collect request succeeds, `save` sets the pressed icon directly on `tv_save` and records nothing. Neither `goodsdata` nor any field of the activity learns that the goods is now collected.

This is fine as long as the activity instance lives. It breaks when Android recreates the activity. `init` is probably called from the base class during creation, so it runs again on the new instance. It reads the same Intent extras, which still hold `is_collect` as it was when the screen was launched. The user has just seen the icon turn pressed, and after a rotation it turns plain again. The collect did happen on the server, but the screen now says otherwise and invites the user to collect again.

Take a concrete case. The goods arrives with `is_collect` equal to 0. The user taps `tv_save`, the request succeeds, the toast shows the server's retval text, and the icon becomes `icon7_press`. The user rotates the device. With the present lines, the new instance runs `init`, sees `is_collect == 0`, and sets `icon7`. The icon is plain again. With the new lines, `init` first computes collected as false and shows the plain icon. Then the restore step reads the saved true and shows `icon7_press`. The icon matches what the user did. A goods that arrives with `is_collect` equal to 2 shows the pressed icon in both versions, because any non-zero value counts as collected.

I want one field, `collected`, that holds the screen's view of the collect state. It starts from `goodsdata.is_collect != 0` in `init` and becomes true in the success callback of `save`. A small method derives the icon from that field. `init` and the success callback both go through this method, so there is one rule that maps state to drawable. Today that rule is written out inline in `init`, and `save` repeats half of it. With one method, the plain and pressed choices cannot drift apart.

To survive recreation, the field goes into the instance state bundle. I override `onSaveInstanceState` to store it under a key held in a private constant. I override `onRestoreInstanceState` to read it back and refresh the icon. The framework calls `onRestoreInstanceState` after `onStart`, which comes after creation. So it runs after `init` has set the icon from the extras, and it can simply overwrite that. I read the value with the current `collected` as the default. If the base class or anything else ever saves state without this key, the value computed in `init` stands.

I make both overrides public. The framework declares them protected, and a public override is always legal. If `HuobaoBaseActivity` has already widened either method to public, a protected override would not compile, so public is the safe choice. Both call super first, so the view hierarchy state and anything the base class keeps are still saved and restored as before.

I considered writing the new value back into `goodsdata.is_collect` instead of keeping a separate field. The code only shows that `is_collect` can be compared with 0, not its exact numeric type, so storing it in a bundle would mean guessing which put method fits. Also, `goodsdata` came from the Intent and is rebuilt from the Intent on recreation, so changing it alone would not fix anything. A boolean field of my own avoids the type question and states the real meaning, collected or not.

I also considered changing the launching Intent's extras with `getIntent().putExtra`. That might survive a configuration change within the same process, but it relies on how the framework keeps the Intent object. It is also an odd way to store what is really transient UI state. The saved instance state bundle is the documented place for this, and it also survives the process being killed and restored.

I am deliberately not changing what counts as a successful collect. The existing comment on `save` says the icon switches to pressed whatever the retval text says, and the protocol with the server stays as it is. The same goes for the error path: `onHttpError` still does nothing, and the state stays as it was. Only the success path now records the state as well as showing it. The request parameters, the toast and the order of calls stay the same.

Some edge cases. If the goods arrives already collected, `collected` starts true and a later successful tap leaves it true, which matches today's behaviour of showing the pressed icon. If the user never taps, the saved value equals what `init` computes, so restoring is harmless. If a collect request is still in flight during a rotation, its callback probably reaches the old instance, so the new one will not learn of it. That is a narrower problem and not the one I am fixing here.

Some comments become incomplete and need mending. The class header should say that a collect made on the screen survives recreation. The doc comment on `save` should say the success path also records the state. The comment above the removed inline icon choice moves into `init` next to the new assignment, with the same rule that 0 means not collected and any other value means collected. The new field gets its own comment explaining where its value comes from and why it is saved. `android.os.Bundle` must be imported for the two overrides.

A test should pin down three things. First, `is_collect` of 0 gives the plain icon and any non-zero value gives the pressed one at launch. Second, after a simulated successful collect followed by recreation with the saved bundle, the pressed icon is shown even though the extra still says 0. Third, recreation without a prior collect keeps whatever `init` derived from the extras. An instrumentation test can drive the recreation with the activity scenario's recreate call and read the compound drawable of `tv_save`.

@@ -2,7 +2,9 @@
  * Shows a goods detail screen with three swipeable tabs, built from goods, store, image and
  * property data passed in the launching Intent. init reads those extras, sets the collect icon
  * from the goods' collect flag, builds the tab fragments, and changes the bottom bar for genre "3"
- * goods. Taps go through onClick, which dials the store, sends a collect request, or closes the
+ * goods. A collect made on this screen is remembered when the activity is recreated, for example
+ * on rotation, even though the extras still carry the old collect flag.
+ * Taps go through onClick, which dials the store, sends a collect request, or closes the
  * screen. init reads fields of goodsdata without a null check, so the "data" extra must be
  * present.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,13 @@
 	private DetailStoreData storeData;
 	private DetailCart_data cartData;
 	private DetailGoodsData goodsdata;
+	/**
+	 * Whether the goods is collected as far as this screen knows. It starts from
+	 * goodsdata.is_collect in init and becomes true once a collect request succeeds. It is saved
+	 * with the instance state because init reads the unchanged Intent extras again on recreation.
+	 */
+	private boolean collected;
+	private static final String STATE_COLLECTED = "collected";
 	private List<Detail_images> _images;
 	private List<Detailprops> props;
 	@Override
@@ -74,6 +84,31 @@
 		tv_jinhuozhe.setVisibility(View.INVISIBLE);
 		tv_tel.setVisibility(View.INVISIBLE);
 		tv_dinggou.setText("咨询代理");
+	}
+	/**
+	 * Shows the pressed collect icon when collected is true and the plain one otherwise.
+	 */
+	private void showCollectState(){
+		int press;
+		if (collected){
+			press = R.mipmap.icon7_press;
+		}else{
+			press = R.mipmap.icon7;
+		}
+		tv_save.setCompoundDrawablesWithIntrinsicBounds(0,press, 0, 0);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, collected);
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already set collected from the Intent extras, which do not know about a collect
+		// made on the previous instance, so the saved value wins.
+		collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+		showCollectState();
 	}
 	@Override
 	protected String getTitleText() {
@@ -88,14 +123,10 @@
 		_images = (List<Detail_images>) getIntent().getSerializableExtra("images");
 		props = (List<Detailprops>) getIntent().getSerializableExtra("props");
 		goodsid = getIntent().getStringExtra("id");
-		int press = R.mipmap.icon7;
-		// An is_collect of 0 keeps the plain icon. Any other value shows the pressed icon.
-		if (goodsdata.is_collect == 0){
-			press = R.mipmap.icon7;
-		}else{
-			press = R.mipmap.icon7_press;
-		}
-		tv_save.setCompoundDrawablesWithIntrinsicBounds(0,press, 0, 0);
+		// An is_collect of 0 means not collected and keeps the plain icon. Any other value means
+		// collected and shows the pressed icon.
+		collected = goodsdata.is_collect != 0;
+		showCollectState();
 		String descr = getIntent().getStringExtra("description");
 		rtly_top.setOnClickListener(this);
 		mAbTitleBar.setVisibility(View.GONE);
@@ -162,9 +193,10 @@
 	}
 
 	/**
-	 * Posts the goods id to the goods collect action. On success it shows the server's retval text
-	 * and switches the icon to pressed, whatever that text says. Errors are ignored and leave the
-	 * icon as it was.
+	 * Posts the goods id to the goods collect action. On success it shows the server's retval text,
+	 * records the goods as collected and switches the icon to pressed, whatever that text says, so
+	 * the icon stays pressed if the activity is recreated. Errors are ignored and leave the state
+	 * and the icon as they were.
 	 */
 	private void save(){
 		Map<String,String> map = HttpUtil.getParams("app","goods","act","goodscollect","id",goodsdata.goods_id);
@@ -173,7 +205,8 @@
 			public void onHttpSuccess(String result) {
 				JSONObject jsonObject = JSON.parseObject(result);
 				Toast.makeText(context,jsonObject.getString("retval"),Toast.LENGTH_SHORT).show();
-				tv_save.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon7_press, 0, 0);
+				collected = true;
+				showCollectState();
 			}
 			@Override
 			public void onHttpError(String error) {
